The Gson setup can't be extended without copying it. It hard-codes two action-type enums, the trip-request deflattening rules and four type adapter factories. A variant configurator that needs one more action type, one more rule or an extra adapter factory has no clean option. It can copy the entire method, or override it and still not reach the builder. We want subclasses to add their own action types, deflattening rules and builder settings, each at the right point in the sequence. The default configuration must produce exactly the same Gson as today.

Today createGson does three things in a fixed order, all inline. It registers HomeActionType and LanriNoActionType values on ActionTypeHolder.INSTANCE. It registers two rule sets on DeflatteningRules.INSTANCE, for TripRequestListResponse and TripRequestResponse. Then it chains four registerTypeAdapterFactory calls onto GsonBuilders.newBuilder() and calls create() directly in the return statement. The builder is never held in a variable, so nothing outside that expression can touch it.

Ordering is the real reason this is awkward to extend. The method's own Javadoc says the registrations must happen before the adapter factories are used, because the factories read from the singletons. A subclass that overrides createGson can register its extra action types and rules before calling super, and that would work. It still cannot add an adapter factory or any other builder setting, because the builder only exists inside the return expression and leaves as a finished Gson. The only way to add a factory today is to reproduce the whole method, including the six-rule and five-rule arrays, and keep the copy in sync by hand.

I want three protected, empty hook methods, each called at the step it belongs to. registerAdditionalActionTypes runs right after the two built-in enum registrations. registerAdditionalDeflatteningRules runs after both built-in rule sets. configureBuilder receives the builder after the four built-in factories are on it and before create() is called. To make the last one possible, the chain is assigned to a local GsonBuilder, the hook runs, and then create() is returned. registerTypeAdapterFactory returns a GsonBuilder, so typing the local that way holds whatever GsonBuilders.newBuilder() itself returns.

I considered one broad hook that receives everything, and also a constructor taking extra factories or rules. The constructor route changes how the configurator is built, and it is probably created through dependency injection with no arguments. One GsonFactory.provide takes a GsonConfigurator and calls createGson on it. A no-arg subclass with overridden hooks fits that better. Separate hooks also keep each contribution in the same phase as its built-in counterpart, which is the ordering the Javadoc insists on. A single catch-all hook would invite registrations after the factories are created.

The default hooks do nothing. For the plain GsonConfigurator, the call sequence against the singletons and the builder is identical to today. Same two enum registrations, same two rule sets with six and five rules, same four factories in the same order, then create(). The provider keeps receiving the same kind of Gson. The header comment and the createGson Javadoc describe the sequence, so both get a sentence about the hooks. The rest of what they say stays true.

As an example, take a subclass that overrides configureBuilder to call builder.registerTypeAdapterFactory with some extra factory. Under the present code there is nowhere to put that call short of copying the method. Under the new code, createGson registers the built-in action types, then any extra ones, then the built-in rules, then any extra ones, then builds. The subclass factory is added after the DeflatteningTypeAdapterFactory, and the result includes it. A subclass that overrides only registerAdditionalActionTypes with a call to ActionTypeHolder.INSTANCE.registerActionType for its own enum has that enum registered after LanriNoActionType and before any rules. The returned Gson otherwise matches the default.

Some edge cases. The hooks run on every call, exactly like the built-in registrations. So a subclass's registrations repeat on the shared singletons each time createGson is called, which is the same behaviour the header already documents for the built-ins. An exception thrown from a hook propagates out of createGson as it would from the inline calls. A configureBuilder override could also call create() on the builder itself. That is harmless but pointless, and the Javadoc makes clear that createGson does the creating. Where a subclass factory sits relative to the built-in ones in Gson's lookup order probably follows Gson's usual rules for registration order. I describe only that it is registered after the four built-ins.

A test should pin down two things. A plain configurator must still produce a working Gson through the provider. A recording subclass must see its three hooks called in order: action types first, then rules, then configureBuilder with a non-null builder. Each hook must run after the matching built-in step.

@@ -2,8 +2,9 @@
  * Prepares shared, process-wide registries and then builds a Gson instance from them. createGson
  * first registers the extra action-type enums on ActionTypeHolder, then registers deflattening
  * rules for the two trip-request response classes on DeflatteningRules, and only then creates Gson
- * with four type adapter factories. Both registries are singletons, so each call to createGson
- * repeats these registrations on the same shared objects.
+ * with four type adapter factories. Subclasses can contribute their own action types, rules and
+ * builder settings through protected hooks that run at the matching step. Both registries are
+ * singletons, so each call to createGson repeats these registrations on the same shared objects.
  */
 package app.di3;
 
@@ -18,6 +19,7 @@
 import com.syleto.squirrel.json.triprequest.TripRequestListResponse;
 import com.syleto.squirrel.json.triprequest.TripRequestResponse;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import jsonconfig.GsonBuilders;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * The registrations must run before the adapter factories are used, since the factories read
-	 * from the singletons rather than from arguments passed here.
+	 * from the singletons rather than from arguments passed here. Subclasses extend the
+	 * configuration by overriding the protected hooks instead of this method, so that their
+	 * registrations happen in the same order as the built-in ones.
 	 */
 	public Gson createGson() {
 		// Custom items
@@ -37,6 +41,8 @@
 		// Registers each constant of both enums through values(), so adding a constant to either
 		// enum registers it with no change here.
 		ActionTypeHolder.INSTANCE.registerActionType(LanriNoActionType.values());
+		// Action types contributed by subclasses.
+		registerAdditionalActionTypes();
 
 		//flat json registered rules.
 		DeflatteningRules.INSTANCE.register(TripRequestListResponse.class, "trip_requests", new DeflatteningRules.DeflatteningRule[] {
@@ -58,13 +64,39 @@
 						new DeflatteningRules.DeflatteningRule("dropoff_meeting_point_uuid", "meeting_points", "uuid", "dropoff_meeting_point")
 		});
 
+		// Rules contributed by subclasses, registered after the built-in ones.
+		registerAdditionalDeflatteningRules();
+
 		// Starts from GsonBuilders.newBuilder() and adds four factories in order: item, items
-		// response, action type, then deflattening.
-		return GsonBuilders.newBuilder()
+		// response, action type, then deflattening. Subclasses may then adjust the builder
+		// through configureBuilder before the instance is created.
+		GsonBuilder builder = GsonBuilders.newBuilder()
 						.registerTypeAdapterFactory(new ItemTypeAdapterFactory())
 						.registerTypeAdapterFactory(new ItemsResponseTypeAdapterFactory())
 						.registerTypeAdapterFactory(new ActionTypeAdapterFactory())
-						.registerTypeAdapterFactory(new DeflatteningTypeAdapterFactory())
-						.create();
+						.registerTypeAdapterFactory(new DeflatteningTypeAdapterFactory());
+		configureBuilder(builder);
+		return builder.create();
+	}
+
+	/**
+	 * Called after the built-in action types are registered. Subclasses register their own action
+	 * types on {@code ActionTypeHolder.INSTANCE} here. Does nothing by default.
+	 */
+	protected void registerAdditionalActionTypes() {
+	}
+
+	/**
+	 * Called after the built-in deflattening rules are registered. Subclasses register their own
+	 * rules on {@code DeflatteningRules.INSTANCE} here. Does nothing by default.
+	 */
+	protected void registerAdditionalDeflatteningRules() {
+	}
+
+	/**
+	 * Called with the builder once the four built-in factories are registered and before the
+	 * {@code Gson} instance is created. Does nothing by default.
+	 */
+	protected void configureBuilder(GsonBuilder builder) {
 	}
 }
